Login does not always give the caller a proper answer. When the server says the password is wrong, or sends a success reply that cannot be read, the listener hears nothing, so whoever started the login may wait forever. Meanwhile a timeout or lost connection asks the user for the password again, although nothing suggests it is wrong. Every reply should reach the listener, with wrong passwords and unreadable replies arriving as errors only. The password prompt should stay for wrong passwords and other transport errors. Known failure codes keep their messages and callback order, but should be maintained in one place.

The listener passed to LoginRequest is the only way the code that starts a login learns how it ended. Two kinds of reply currently end without touching it, and one kind of transport error does more than it should. I want to settle all three together, because they are the same question: what does each ending of a login tell the caller, and when should the user be asked for a password.

The first silent ending is FA_INVALID_PASSWORD. With an account present, the branch broadcasts PASSWORD_CHANGE_ACTION through the application context and returns. Neither onLoginErrorResponse nor onLoginResponse runs. The localized "errorpassword" text is only reached when account is null, so in the ordinary case the most common login failure is the one the listener never hears about.

The second is the JSONException handler. It prints the stack trace and stops. Text that is not JSON lands there, and so does a success reply with a missing field or a corpId that cannot be read as an int. The request has completed as far as Volley is concerned, yet the caller has no signal that it has.

The opposite fault sits in onErrorResponse. It hands the error to the listener, logs it, and then sends the password-change broadcast whatever the error was. A timeout or a missing connection says nothing about the credentials, but the user is asked for them all the same. On a phone with patchy coverage that is misleading, since retyping a correct password cannot help.

Take a reply of {"code":"FA_INVALID_PASSWORD"} for a real account. Under the present lines the broadcast goes out and the listener gets no call. Under the new lines the listener first receives a VolleyError carrying the "errorpassword" text, then the broadcast goes out, and onLoginResponse is still not called. I choose that order because the transport path already reports before it broadcasts, and the null-account branch already treats an error without a following onLoginResponse as the right shape for this code.

Now take a reply with code S_OK whose corpId is "abc". At present getInt throws, the trace is printed and nothing else happens. With the change the same exception reaches the listener as a ParseError wrapping it. ParseError is Volley's own class for a response that arrived but could not be understood, so it tells the caller more than a bare VolleyError would. Its message will be the technical text of the exception, so a screen that shows messages directly would probably want its own wording. I do not invent a new localized key for it, because I would have to assume that the string exists.

I also consider making corpId optional, or substituting a default, so that such a login could succeed. That would hand a made-up value to whatever relies on the corp id, which is a different decision from making the failure heard. Reporting it is the smaller and more honest step. There is no danger of two answers for one such reply either: the exception comes from reading the reply, before any listener call is made for it.

For transport errors I need a rule for when the password is in question. Limiting the prompt to AuthFailureError is tempting, but the existing comment says a login exception may be caused by a wrong password, and the server could refuse a login with some other HTTP status. So I exclude only the errors where no usable answer came back: NetworkError, which in Volley covers NoConnectionError as well, and TimeoutError. Anything else still prompts as it does today. A TimeoutError therefore gives one onLoginErrorResponse and the log line, where it now also raises the prompt. The log text stays as it is.

The remaining failure branches are correct but hard to maintain. Ten of them do the same thing: put an empty sid and cookie and the summary into the map, then report a message that differs only in its key. The code and its message are the only real information, so I put those pairs in a table and let one branch serve them all. That also makes it much easier to see that the wrong-password and security-policy codes are the exceptions, since they keep their own branches.

The comparison must stay case-insensitive, because every branch uses equalsIgnoreCase. A plain HashMap would quietly lose that, and a reply of "fa_user_locked" would fall through to the unrecognized case and show the server summary in place of the "userlocked" text. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the lookup tolerant without converting the code first. FA_USER_SELF_LOCK keeps sharing "userlocked" with FA_USER_LOCKED.

Callers may depend on the sequence these codes produce, so I keep it: the error callback first, then onLoginResponse with the cleared map. It would be tidier to send only one of the two, but a listener that does its cleanup in onLoginResponse would stop working. The unrecognized-code branch uses the same helper with the summary as its message, so it too behaves exactly as before, including when the summary is empty.

The password-change broadcast is built twice with the same action and the same account extra, so both paths get one helper. The response path keeps its null check on account and still does not let a failed broadcast escape. The listener has already been told by then, so a failure there costs only the prompt, and printing it is enough. The transport path calls the helper without a guard, as its present code does.

The constructor's parameters do not change, so both places that create a LoginRequest, MailRequestManager with a passType of "0" and BaseRequestControl with an inline listener, still compile. What they notice is onLoginErrorResponse being called where there used to be silence. The inline listener probably releases whatever request is waiting on the login, which is what we want, but its error handler should be checked to make sure it does not retry a wrong password in a loop or show its own message on top of the prompt.

Tests should pin down the callbacks per ending. A wrong password gives exactly one error callback, one broadcast with the account's email and no onLoginResponse. Malformed JSON and a non-numeric corpId each give one ParseError and nothing more. Each of the ten table codes, in upper and lower case, gives its own message followed by onLoginResponse with an empty sid. TimeoutError and NoConnectionError give an error callback without a broadcast, while AuthFailureError and ServerError still give both. The last pair matters most, because it guards the line between a network fault and a refused login.

@@ -2,8 +2,10 @@
  * Posts an XML login object to the account's https login endpoint and interprets the JSON reply
  * for a LoginRequestListener. On success it saves the sid, cookie, mobile number and corp id
  * through LibCommon and, two seconds later, broadcasts them within the app's own package. Each
- * failure code is mapped to a localized error string from MailCoreMgr. Transport errors
- * additionally broadcast a password-change action so the app can ask for credentials again.
+ * failure code is mapped to a localized error string from MailCoreMgr, and a reply that cannot be
+ * read is reported as a ParseError, so every reply reaches the listener. A wrong password, and any
+ * transport error other than a timeout or a network failure, additionally broadcasts a
+ * password-change action so the app can ask for credentials again.
  */
 package core.httpmail.request;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -23,11 +28,36 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRequest extends StringRequest {
+	/**
+	 * 登录失败返回码与本地化提示的对应关系
+	 * 
+	 * Maps each failure code that only needs a message to its MailCoreMgr string key. Lookups
+	 * ignore case. Codes that need more than a message are handled in onResponse instead.
+	 */
+	private static final Map<String, String> FAILURE_MESSAGE_KEYS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FAILURE_MESSAGE_KEYS.put("FA_MD_UNKNOWN_REGISTERID", "usernoexist");//用户名不存在
+		FAILURE_MESSAGE_KEYS.put("FA_UNAUTHORIZED", "userunauthorized");//用户(未)授权用户
+		FAILURE_MESSAGE_KEYS.put("FA_INVALID_VERIFY_CODE", "invalidverifycode");//无效验证码
+		FAILURE_MESSAGE_KEYS.put("FA_INVALID_SESSION", "invalidsession");//无效会话
+		FAILURE_MESSAGE_KEYS.put("FA_NEED_VERIFY_CODE", "needverifycode");//需要验证码
+		FAILURE_MESSAGE_KEYS.put("FA_USER_LOCKED", "userlocked");//用户当前处于锁定状态
+		FAILURE_MESSAGE_KEYS.put("FA_USER_SUSPENDED", "usersuspend");//用户已被暂停
+		FAILURE_MESSAGE_KEYS.put("FA_USER_WRONG_STATUS", "userstatuserror");//用户状态错误
+		// Self-lock reuses the same "userlocked" message as FA_USER_LOCKED.
+		FAILURE_MESSAGE_KEYS.put("FA_USER_SELF_LOCK", "userlocked");//用户处于自我锁定状态
+		FAILURE_MESSAGE_KEYS.put("FA_FORBIDDEN", "userforbidden");//用户被禁止
+	}
+
 	/**
 	 * 获得密码
 	 * 
@@ -98,6 +128,45 @@
 
 	}
 
+	/**
+	 * 登录失败: 清空会话信息并通知监听者
+	 * 
+	 * Clears sid and cookie in the map that onLoginResponse receives afterwards, then reports the
+	 * message as an error.
+	 */
+	private static void reportFailure(LoginRequestListener loginListener,
+			HashMap<String, String> lValue, String summary, String message) {
+		lValue.put("sid", "");
+		lValue.put("cookie", "");
+		lValue.put("summary", summary);
+		loginListener.onLoginErrorResponse(new VolleyError(message));
+	}
+
+	/**
+	 * 通知应用重新输入帐号密码
+	 * 
+	 * @param account
+	 */
+	private static void broadcastPasswordChange(Account account) {
+		Context appContext = MailCoreMgr.getInstance()
+				.getApplication()
+				.getApplicationContext();
+		final Intent intent = new Intent();
+		intent.setAction(LibCommon.PASSWORD_CHANGE_ACTION);
+		intent.putExtra("account", account.getEmail());
+		appContext.sendOrderedBroadcast(intent, null);
+	}
+
+	/**
+	 * 判断传输错误是否可能由密码错误引起
+	 * 
+	 * A timeout or a network failure (NoConnectionError included) says nothing about the
+	 * password; any other error may be the server refusing the login.
+	 */
+	private static boolean mayBeWrongPassword(VolleyError error) {
+		return !(error instanceof NetworkError) && !(error instanceof TimeoutError);
+	}
+
 	public LoginRequest(final Context context, final Account account,
 			final LoginRequestListener loginListener, String passType) {
 		// No headers are passed; the XML string becomes the POST body.
@@ -115,8 +184,9 @@
                         summary = json.getString("summary");
                     } catch (Exception e) {
                     }
-                    // This map is handed to onLoginResponse for every outcome except the
-                    // invalid-password path.
+                    // This map is handed to onLoginResponse for every outcome except a wrong
+                    // password and a reply that cannot be read; those two are reported through
+                    // onLoginErrorResponse alone.
                     HashMap<String, String> lValue = new HashMap<String, String>();
 					if (code.equalsIgnoreCase("S_OK")) {
 						JSONObject var_object = json.getJSONObject("var");
@@ -124,7 +194,7 @@
                         final String cookie = var_object.getString("attrs");
                         final String mobileNumber = var_object.getString("mobileNumber");
                         // corpId is read as an int; a non-numeric value throws JSONException,
-                        // which ends handling with no callback.
+                        // which is reported to the listener as an unreadable reply.
                         final String corpId = String.valueOf(var_object.getInt("corpId"));
                         final String trueName = var_object.getString("trueName");
                         lValue.put("sid", sid);
@@ -158,93 +228,32 @@
                         } catch (Exception e) {
                         }
 					}else {
-						// With an account present, a wrong password only broadcasts
-						// PASSWORD_CHANGE_ACTION through the application context and returns, so
-						// neither listener callback runs.
+						// A wrong password is reported to the listener first and then raises the
+						// password prompt; onLoginResponse is not called for it.
 						if(code.equalsIgnoreCase("FA_INVALID_PASSWORD")){
+							loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("errorpassword")));
 							try
 							{
 								if(account!=null)
 								{
 									//不为空的话,密码错误
-									Context appContext = MailCoreMgr.getInstance()
-	                                        .getApplication()
-	                                        .getApplicationContext();
-	                                final Intent intent = new Intent();
-	                                intent.setAction(LibCommon.PASSWORD_CHANGE_ACTION);
-	                                intent.putExtra("account", account.getEmail());
-	                                appContext.sendOrderedBroadcast(intent, null);
-	                                return;
+									broadcastPasswordChange(account);
 								}
-	                            // Reached only when account is null: the map is cleared, an error
-	                            // is reported, and the method returns before onLoginResponse.
-	                            lValue.put("sid", "");
-	                            lValue.put("cookie", "");
-	                            lValue.put("summary", summary);
-	                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("errorpassword")));
-	                            return;
 							}
 							catch (Exception e)
 							{
-								// Any exception in this branch is swallowed, and no callback
-								// follows.
-								return;
+								// The listener already has its answer, so a failed broadcast is
+								// only printed.
+								e.printStackTrace();
 							}
+							return;
 						}
-					    else if (code.equalsIgnoreCase("FA_MD_UNKNOWN_REGISTERID")) {//用户名不存在
+					    else if (FAILURE_MESSAGE_KEYS.containsKey(code)) {
 					        // Each known failure code clears sid and cookie and reports a
 					        // localized message. Execution then still reaches onLoginResponse, so
 					        // the listener gets the error first and the cleared map second.
-					        lValue.put("sid", "");
-		                    lValue.put("cookie", "");
-		                    lValue.put("summary", summary);
-		                    loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("usernoexist")));
-                        }else if (code.equalsIgnoreCase("FA_UNAUTHORIZED")) {//用户(未)授权用户
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("userunauthorized")));
-                        }else if (code.equalsIgnoreCase("FA_INVALID_VERIFY_CODE")) {//无效验证码
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("invalidverifycode")));
-                        }else if (code.equalsIgnoreCase("FA_INVALID_SESSION")) {//无效会话
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("invalidsession")));
-                        }else if (code.equalsIgnoreCase("FA_NEED_VERIFY_CODE")) {//需要验证码
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("needverifycode")));
-                        }else if (code.equalsIgnoreCase("FA_USER_LOCKED")) {//用户当前处于锁定状态
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("userlocked")));
-                        }else if (code.equalsIgnoreCase("FA_USER_SUSPENDED")) {//用户已被暂停
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("usersuspend")));
-                        }else if (code.equalsIgnoreCase("FA_USER_WRONG_STATUS")) {//用户状态错误
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("userstatuserror")));
-                        }else if (code.equalsIgnoreCase("FA_USER_SELF_LOCK")) {//用户处于自我锁定状态
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            // Self-lock reuses the same "userlocked" message as FA_USER_LOCKED.
-                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("userlocked")));
-                        }else if (code.equalsIgnoreCase("FA_FORBIDDEN")) {//用户被禁止
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            loginListener.onLoginErrorResponse(new VolleyError(MailCoreMgr.getInstance().getString("userforbidden")));
+					        reportFailure(loginListener, lValue, summary,
+					                MailCoreMgr.getInstance().getString(FAILURE_MESSAGE_KEYS.get(code)));
                         }else if (code.equalsIgnoreCase("FA_SP_NEED_VERIFY_CODE")) {//安全策略需要登录验证码
                         	// The map carries only error_code, and no error callback is made;
                         	// onLoginSpNeedVerifyCode runs, then onLoginResponse.
@@ -265,19 +274,17 @@
                         } else {
                             // Unrecognized codes use the server summary as the error text, which
                             // may be an empty string.
-                            lValue.put("sid", "");
-                            lValue.put("cookie", "");
-                            lValue.put("summary", summary);
-                            loginListener.onLoginErrorResponse(new VolleyError(summary));//登录失败
+                            reportFailure(loginListener, lValue, summary, summary);//登录失败
                         }
 					}
 					// Listeners must inspect the map, for example an empty sid or an error_code
 					// key, to tell success from failure.
 					loginListener.onLoginResponse(lValue);
 				} catch (JSONException e) {
-					// Malformed JSON or a missing success field is only printed; the listener is
-					// not called.
+					// Malformed JSON or a missing success field: no callback has run yet, so the
+					// listener is told here that the reply could not be read.
 					e.printStackTrace();
+					loginListener.onLoginErrorResponse(new ParseError(e));
 				}
 			}
 		}, new Response.CommonListener() {
@@ -294,18 +301,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every transport error, timeouts included, is reported and then also triggers the
-				// password-change broadcast.
+				// Every transport error is reported, but a timeout or a network failure does not
+				// trigger the password-change broadcast.
 				loginListener.onLoginErrorResponse(error);
 				Log.e("登录异常", "登录异常可能是密码错误引起的"+error);
-				//登录异常可能是密码错误了，需要重新输入帐号密码
-				Context appContext = MailCoreMgr.getInstance()
-								.getApplication()
-						.getApplicationContext();
-				final Intent intent = new Intent();
-				intent.setAction(LibCommon.PASSWORD_CHANGE_ACTION);
-				intent.putExtra("account", account.getEmail());
-				appContext.sendOrderedBroadcast(intent, null);
+				if (mayBeWrongPassword(error)) {
+					//登录异常可能是密码错误了，需要重新输入帐号密码
+					broadcastPasswordChange(account);
+				}
 			}
 		}, false, false);
 	}
